A menu whose list or array contains a null entry crashes as soon as the dialog draws that row, because every row is rendered from the item's toString. Null entries should show as blank rows, keep their position, and still be reported as null when tapped.

The builder copies the caller's items into mData and hands that list to a plain ArrayAdapter with android.R.layout.simple_list_item_1. When ArrayAdapter builds a row it fetches the item through getItem(position). If the item is a CharSequence it sets it as text directly; otherwise it calls toString on it. A null element is not a CharSequence, so the adapter calls toString on null and throws a NullPointerException while the ListView lays out. Both setList overloads accept such input: a List with a null element, or a String[] with an unset slot, which Arrays.asList wraps as is. So the whole dialog fails because of one missing label.

I could drop nulls in setList. That would shift every later row, though, and onItemClick indexes mData by the row position. Callers that look up their own list by that position would then pick the wrong entry. Replacing nulls with "" in mData would keep positions, but it would give the listener "" instead of the element it passed in. The narrower fix lives in the adapter. An anonymous ArrayAdapter<Object> subclass overrides getItem so that a null comes back as "", which the adapter draws as an empty row. mData itself stays untouched. onItemClick reads mData.get(position) rather than going through the adapter, so the listener still receives exactly the element it supplied, null included. The anonymous class needs the explicit type argument instead of the diamond, and no new import is needed.

For example, with setList(Arrays.asList("A", null, "B")) the present code throws when the second row is drawn. With the change it shows three rows, "A", an empty row and "B". Tapping the middle row dismisses the dialog and calls onSelected with position 1 and data null. Lists without nulls render and report exactly as before, because getItem returns the element unchanged when it is not null.

The file's header comment says rows are drawn from the item's toString and that the tap passes the element from mData. I extend it to say that null is drawn blank and may reach the listener. A test should pin three things: a null element renders without an exception, the positions of the following rows do not shift, and onSelected gets null for that row.

@@ -1,8 +1,9 @@
 /*
  * Copies the given items into its own list, and the ArrayAdapter draws one row per item using the
- * item's toString. A row tap dismisses and passes the row position and the element at that
- * position in mData. The cancel view dismisses and calls onCancel. All four setters end in
- * setList(List), which replaces the whole menu.
+ * item's toString; a null item is drawn as a blank row in its place. A row tap dismisses and
+ * passes the row position and the element at that position in mData, which may be null. The
+ * cancel view dismisses and calls onCancel. All four setters end in setList(List), which replaces
+ * the whole menu.
  */
 package com.application.powercar.ui.dialog;
 
@@ -45,7 +46,16 @@
             setAnimStyle(BaseDialog.AnimStyle.IOS);
 
             mListView = findViewById(R.id.lv_menu_list);
-            mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mData);
+            mAdapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, mData) {
+                @Override
+                public Object getItem(int position) {
+                    // ArrayAdapter calls toString on the item it draws, so a null item would
+                    // crash the row; it is drawn blank instead. onItemClick reads mData, so the
+                    // listener still gets the null.
+                    Object item = super.getItem(position);
+                    return item != null ? item : "";
+                }
+            };
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
             findViewById(R.id.tv_menu_cancel).setOnClickListener(this);
